When the details of a critical event fail to load, CriticalEventsRepository passes on only the VolleyError. Nothing records which event failed, so a screen that wants to offer "try again" has to keep the event ID itself. We want the repository to repeat the failed details request on demand, and to let observers know whether there is currently something to retry. Only the most recently requested event counts: a late failure for an event the user has already left must not become the retry target. Asking for a retry when nothing has failed should send nothing and tell the caller so. Existing calls and their results stay as they are.

Today retrieveEventDetails takes an eventId, posts true to eventDetailsLoadingLiveData and builds the request. When the request fails, onError posts the VolleyError to eventDetailsErrorLiveData and then posts false for loading. The eventId is in scope where the listener is defined, but neither callback uses it. An observer of the error therefore learns that something failed, but not which event it was.

This gap matters for the details flow and not for the list flow. The comment on retrieveEvents says it takes no parameter, so a caller can repeat the list request simply by calling it again. Repeating a details request needs the ID, and the only place that reliably knows both the ID and the outcome is the listener inside this repository. The details view model passes an eventId in and reads the error, data and loading LiveData back, so it would have to duplicate that bookkeeping.

One option is to put the ID into the error, for example by wrapping the VolleyError. That changes the type that getEventDetailsErrorLiveData returns, so it breaks existing observers. Another is to leave the ID to each caller, but a caller cannot tell which of two overlapping requests an error belongs to. I prefer to keep the state here and add a retryEventDetails method, together with a LiveData<Boolean> that says whether a retry is possible.

The error holder is a SingleLiveEvent, which probably delivers a value only once, so it is a poor source for the state of a retry button after the screen is recreated. The loading flag is a plain MutableLiveData, and the file already relies on a new observer receiving its last value. I use the same type for eventDetailsRetryLiveData, so a recreated screen still finds out that a retry is available. Before any details call it holds no value, just like the loading flag.

A single "last failed ID" field is not enough, because requests can overlap. Suppose the caller asks for event 7 and then for event 9 before 7 has finished. If 7 then fails and I record it without a check, a retry fetches 7 although the caller has moved on to 9. So I keep two fields: requestedEventId holds the event of the latest call, and failedEventId holds that event only while its last outcome is a failure. The callbacks touch the retry state only when their own eventId equals requestedEventId.

With event 42 and a failing request, the present code posts loading true, then the error, then loading false, and 42 is gone. With the new code, the call sets requestedEventId to 42, clears failedEventId and posts false for retry availability before the loading flag goes true. On failure, failedEventId becomes 42 and true is posted for availability, followed by the same error and loading posts as before. Calling retryEventDetails then sends a fresh request for 42 and returns true.

With 7 followed by 9, the late failure of 7 still posts its VolleyError, because that is what observers get today. It leaves failedEventId at null, since 7 no longer equals requestedEventId, so retryEventDetails returns false. If 9 fails as well, failedEventId becomes 9. The order does not matter: if 9 fails before 7, the later failure of 7 does not overwrite the recorded 9.

Clearing the failure at the start of retrieveEventDetails also settles the double tap. The first retryEventDetails call reads 42 and passes it to retrieveEventDetails, which sets failedEventId to null straight away. A second call that comes before the new request has an outcome finds null, returns false and sends nothing. This works because the decision reads the field and not the LiveData, whose posted value arrives only later on the main thread.

In onError I update the retry state before posting the error. An observer that reacts to the error by retrying immediately then finds the failure already recorded. In onSuccess the matching event clears the state as well. That looks redundant after the clearing at the start, but two overlapping calls for the same ID can end with a failure and then a success, and the success should withdraw the offer. In the reverse order the failure comes last and a retry is offered, which fits the error that is posted at the same time.

I route both changes of state through one private helper, updateFailedEventId, so the field and the posted Boolean cannot drift apart. The two fields are plain variables without synchronization. Volley delivers responses on the main thread by default, and the view model probably calls in from there too, but it still has to be checked that APIRequest does not change the delivery thread.

Existing callers keep compiling, because retrieveEventDetails has the same signature, and its data, error and loading posts keep their values and relative order. A retry goes through that same method, so it shows loading like any other request, and its result arrives in the same LiveData. The comments have to follow: the description at the top of the file and the one on retrieveEventDetails should mention the retry state, and the one on retrieveEvents should say why the list has none, since it claims to follow the same pattern.

Tests should drive the listener with a fake request and pin the following: a failure for 42 makes a retry available and the retry asks for 42 again; a success leaves nothing to retry; and a retry before any call returns false and sends no request. They should also cover 7 then 9 with failures in both orders, and two quick retries that produce only one request. One more check should confirm that the error for the superseded event 7 still reaches the error LiveData, because that behaviour must not change.

@@ -4,7 +4,8 @@
  * own data, error and loading holders, so a list request and a detail request can run at the same
  * time without touching each other's state. A retrieve call posts loading as true and sends the
  * request. The listener later posts either the response or the VolleyError, then posts loading as
- * false.
+ * false. The details flow also remembers whether the most recently requested event failed, so that
+ * a caller can repeat that request without keeping the event ID itself.
  */
 package com.quanelio.drivewerner.repository.critical_events
 
@@ -34,6 +35,14 @@
     private val eventDetailsLiveData: SingleLiveEvent<CriticalEventDetails> = SingleLiveEvent()
     private val eventDetailsErrorLiveData: SingleLiveEvent<VolleyError> = SingleLiveEvent()
     private val eventDetailsLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Retry state of the details flow. requestedEventId is the event of the latest call, and
+     * failedEventId is that same event while its last outcome is a failure, otherwise null.
+     * Outcomes of older requests for other events leave both untouched.
+     */
+    private var requestedEventId: Int? = null
+    private var failedEventId: Int? = null
+    private val eventDetailsRetryLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /*
         Event Details LiveData
@@ -44,6 +53,13 @@
     fun getEventDetailsLiveData(): LiveData<CriticalEventDetails> = eventDetailsLiveData
 
     fun getEventDetailsLoadingLiveData(): LiveData<Boolean> = eventDetailsLoadingLiveData
+
+    /**
+     * True while retryEventDetails has a failed request to repeat. Like the loading flags, it
+     * gives a new observer the last posted value, and it has no value before the first details
+     * call.
+     */
+    fun getEventDetailsRetryLiveData(): LiveData<Boolean> = eventDetailsRetryLiveData
 
     /*
         Events LiveData
@@ -57,9 +73,13 @@
 
     /**
      * eventId is passed unchanged to the request. On success the details are posted before loading
-     * is cleared.
+     * is cleared. Each call makes eventId the only event that can be retried and withdraws any
+     * earlier failure. A late failure of another event is still posted as an error, but it does
+     * not become the retry target.
      */
     fun retrieveEventDetails(eventId: Int) {
+        requestedEventId = eventId
+        updateFailedEventId(null)
         eventDetailsLoadingLiveData.postValue(true)
 
         val request = PerformanceCriticalEventRequest(
@@ -67,6 +87,11 @@
             eventId,
             object: APIRequest.APIResponseListener<CriticalEventDetails> {
                 override fun onError(application: DriveWernerApplication, e: VolleyError) {
+                    // Recorded before the error is posted, so an error observer can retry at once
+                    if (eventId == requestedEventId) {
+                        updateFailedEventId(eventId)
+                    }
+
                     eventDetailsErrorLiveData.postValue(e)
                     eventDetailsLoadingLiveData.postValue(false)
                 }
@@ -75,6 +100,11 @@
                     application: DriveWernerApplication,
                     response: CriticalEventDetails
                 ) {
+                    // An overlapping request for the same event may have failed in the meantime
+                    if (eventId == requestedEventId) {
+                        updateFailedEventId(null)
+                    }
+
                     eventDetailsLiveData.postValue(
                         response
                     )
@@ -86,7 +116,32 @@
     }
 
     /**
-     * Follows the same pattern as retrieveEventDetails but takes no parameter. The whole list
+     * Repeats the details request for the most recently requested event if it failed. The outcome
+     * arrives through the same LiveData as for retrieveEventDetails.
+     *
+     * Returns true if a request was sent, or false if there is nothing to retry. The failure is
+     * withdrawn as soon as the retry starts, so a second call returns false until the event has
+     * failed again.
+     */
+    fun retryEventDetails(): Boolean {
+        val eventId = failedEventId ?: return false
+
+        retrieveEventDetails(eventId)
+
+        return true
+    }
+
+    /**
+     * Keeps failedEventId and the value seen by observers in step. Pass null to withdraw a failure.
+     */
+    private fun updateFailedEventId(eventId: Int?) {
+        failedEventId = eventId
+        eventDetailsRetryLiveData.postValue(eventId != null)
+    }
+
+    /**
+     * Follows the same pattern as retrieveEventDetails but takes no parameter, so it tracks no
+     * retry state: calling it again repeats the request. The whole list
      * arrives as one post, and errors are forwarded as the raw VolleyError rather than as a
      * message string.
      */
